While an archive uploads, the progress dialog gives only a rescaled bar. Early in a transfer the bar can sit at half way with just a few percent sent, then fall back. Please show how much of the archive has actually been sent and its total size during the upload, in readable units and translatable wording, so users can judge a long transfer. The bar itself should stay as it is.

The polling loop turns the sent ratio into a bar position, but it does not use that ratio plainly. Any ratio below about 0.09 is multiplied by 25 before `percent` is computed, presumably so that a large upload looks alive early on. The cost is that the bar says little about the real state of the transfer, and the user gets no other figure to check it against.

Take an archive of 100 MB that is not of the 4.1 type. With 2 MB sent the ratio is 0.02, which becomes 0.5, so `percent` is 50. With 8 MB sent, 0.08 becomes 2.0 and `percent` is 200. With 15 MB sent the ratio is left alone and `percent` is 15. Those bar values stay the same under the new lines, but the text beside them now ends in "(2.0 MB of 100.0 MB)", "(8.0 MB of 100.0 MB)" and "(15.0 MB of 100.0 MB)". For a 4.1 archive the first case puts the bar at 35, and the text is still the true amount.

I could remove the factor of 25 instead, but that changes how every upload looks and undoes something that was evidently deliberate. It would also still not tell anyone how big the archive is. Adding the amount to the archive path through `setTransFileName` needs nothing new from the dialog. I put it after the path, in case the dialog treats the start of the string as a file name; how it lays out a long text still has to be checked on screen. `ZippedFileManagePane` hands this same dialog on through `getProcessDlg`, so the longer text appears there too, with no call changing.

The wording goes through `param.getString` with an English default, and numbered placeholders let a translation swap the two amounts. Only that pattern passes through `String.format`; the path is joined on outside it, so a percent sign in a directory name does no harm. Amounts under one megabyte are given in KB, because a small archive would otherwise read as 0.0 MB for most of its upload. Each value picks its own unit, so "512.0 KB of 3.0 MB" is possible and still clear. If the command's count covers only the current session after a resume, the amount would share that limit with the bar, which is worth checking.

The last poll can come before the final bytes, so the text could stop slightly short of the total. For a 4.1 archive the dialog stays open through further work after the loop, where a frozen amount would look like a stalled upload. I therefore set the text back to the plain path once polling ends. A test should pin down 0 bytes as "0.0 KB", 1536 as "1.5 KB", 1048576 as "1.0 MB", and the return to the bare path before the 4.1 steps begin.

@@ -261,6 +261,8 @@
 		        // stays as it is.
 		        if( (0.1-f)>0.01)
 		            f =f*25 ;
+		        // The bar is rescaled, so the amount really sent is shown next to the archive path.
+		        progressDlg.setTransFileName(resumeCmd.getArcPath() + " (" + getUploadedText(count) + ")") ;
 		        // A 4.1 archive maps the upload onto 0 to 70, so 0.5 gives 35; other archives use
 		        // 0 to 100, so 0.5 gives 50.
 		        int percent = (int)(f *(resumeCmd.isArcType4_1() ? OLDARC_UPLOAD_PROGRESS : 100) );
@@ -276,6 +278,10 @@
                 }
     		}
     		
+    		// The amount only concerns the upload, and the last poll may have stopped short of the
+    		// total, so the steps that follow show the plain path again.
+    		progressDlg.setTransFileName(resumeCmd.getArcPath());
+
 			// Stays true for archives that are not 4.1; for a 4.1 archive it ends up holding the
 			// PDF conversion result.
 			boolean bPostAction = true;
@@ -335,6 +341,30 @@
     }
     
     /**
+     * Describes the bytes sent so far against the archive's total size, such as
+     * "2.0 MB of 100.0 MB". The placeholders are numbered so a translation may reorder them.
+     */
+    private String getUploadedText(long count)
+    {
+    	return String.format(param.getString("Archive.process.uploadedAmount", "%1$s of %2$s"),
+    			formatSize(new BigDecimal(count)), formatSize(resumeCmd.getTotalSize())) ;
+    }
+
+    /**
+     * Gives a byte count with one decimal, in KB below one megabyte and in MB from there on.
+     */
+    private String formatSize(BigDecimal bytes)
+    {
+    	BigDecimal kb = new BigDecimal(1024) ;
+    	BigDecimal mb = kb.multiply(kb) ;
+    	if( bytes.compareTo(mb) < 0 )
+    	{
+    		return bytes.divide(kb, 1, RoundingMode.HALF_UP) + " KB" ;
+    	}
+    	return bytes.divide(mb, 1, RoundingMode.HALF_UP) + " MB" ;
+    }
+
+    /**
      * Starts extraction under an id taken from the current time cast to int, and polls it every
      * 200 ms while showing 70 plus the reported fraction times 100, so 0.25 shows 95. Polling
      * stops once the value exceeds 99 or equals -625. A false start result or any exception shows
